Switching between the week rank and VIP rank tabs first resets the selected state of every tab view, then sets it again inside each case, mixed in with stat reporting. Which tab is highlighted is spread over two steps, and a missed line would leave a label and its underline disagreeing. Simplify how the selection is decided, keeping the visible tabs and reported events exactly as they are.

switchTitle does two jobs after storing the new index in mCurrentItemId. It updates four views, a label and an underline for each of the two tabs, and it reports a stat event for the chosen tab. The view part is written twice over: four setSelected(false) calls clear everything, then each case of the switch turns its own pair back on. That makes eight calls to express one rule, that a tab is selected when its index is the current one. The label and underline of a tab always move together, yet nothing in the code says so. If one of those lines is forgotten or names the wrong view, a label can be highlighted over a dull underline.

I want the rule stated once per tab. A small private helper takes a tab's label, its underline and a boolean, and applies the boolean to both views. switchTitle then calls it once for VIP and once for the week tab, each time passing the comparison of position with that tab's constant. The switch stays, but only for the stat events, where the two cases really do differ. I could fold the events into the helper too, but it would then need event names and a condition on when to report, which mixes the two jobs again. Looping over arrays of views is also possible, but for two tabs it is more machinery than the duplication it removes.

Moving from the week tab to VIP, position is 1 while mCurrentItemId is 0. Today all four views are set to false, then mBtnVipIdentityRank and mTabVipIdentityRank are set to true, and the Click/Makefriends/Weekrank/vip event is sent. With the helper, the VIP pair receives true directly, the week pair receives false, and the same event follows. An index that matches neither tab, say 2, clears everything today and enters no case. With the comparisons both pairs receive false and the switch still matches nothing, so no tab is selected and no event goes out.

The early return for an unchanged index sits ahead of all this and is untouched, so choosing the current tab again still neither alters the views nor reports anything from switchTitle. One small difference is that for a moment within the method both pairs can be selected, where before none were. The calls run back to back in the same method, so I don't expect that to be drawn. The comment above switchTitle says the flags are cleared before the chosen pair is set, which stops being true, so it has to describe the comparison instead.

A test should pin down the final state of all four views for index 0, index 1 and an index outside that range, and check that each real change to a known tab yields exactly one event from switchTitle. It should also check that a repeated index yields none. No signature changes, so whatever opens the dialog through getInstance and show carries on as it does now.

@@ -171,8 +171,16 @@
     }
 
     /**
-     * All four selection flags are cleared before the chosen pair is set. An index other than 0 or
-     * 1 leaves every tab unselected. A stat event is reported on each real change, whether it
+     * A tab is its label plus the underline below it. Both always share one selected state.
+     */
+    private void setTabSelected(TextView label, View underline, boolean selected) {
+        label.setSelected(selected);
+        underline.setSelected(selected);
+    }
+
+    /**
+     * Each tab is selected exactly when its own index is the chosen one, so an index other than 0
+     * or 1 leaves every tab unselected. A stat event is reported on each real change, whether it
      * comes from a tap, a swipe or code.
      */
     private void switchTitle(int position) {
@@ -181,19 +189,13 @@
             return;
         }
         mCurrentItemId = position;
-        mBtnVipIdentityRank.setSelected(false);
-        mTabVipIdentityRank.setSelected(false);
-        mBtnGiftWeekRank.setSelected(false);
-        mTabGiftWeekRank.setSelected(false);
+        setTabSelected(mBtnVipIdentityRank, mTabVipIdentityRank, position == VIP_IDENTITY_RANK);
+        setTabSelected(mBtnGiftWeekRank, mTabGiftWeekRank, position == GIFT_WEEK_RANK);
         switch (mCurrentItemId){
             case GIFT_WEEK_RANK:
-                mBtnGiftWeekRank.setSelected(true);
-                mTabGiftWeekRank.setSelected(true);
                 StatReporter2.event("Click/Makefriends/Weekrank/Rank","\u70b9\u51fb/\u4ea4\u53cb/\u5468\u699c/\u6392\u884c");
                 break;
             case VIP_IDENTITY_RANK:
-                mBtnVipIdentityRank.setSelected(true);
-                mTabVipIdentityRank.setSelected(true);
                 StatReporter2.event("Click/Makefriends/Weekrank/vip","\u70b9\u51fb/\u4ea4\u53cb/\u5468\u699c/\u8d35\u5bbe");
                 break;
         }
